The car rental list request has three filters made of two values each: the position, the price bounds and the rental dates. Today each is handed over as loose text, so callers join coordinates by hand, and a reversed price range or half a rental period goes out unnoticed.

Let callers give each pair as numbers in one step, with impossible pairs refused and the earlier filter kept. A price range may be open on either side. Callers should also be able to ask whether each filter is set and drop it again. The existing setters and the keys sent must stay as they are.

This class carries the filters of a search as strings, and its own comments are frank about the limits: no setter checks or converts its value, the price bounds are not checked to form a range, and the dates go out as the caller's text. For a single filter such as the seller that is fine. It is weaker for the three filters where one value means little without the other.

The position is the clearest case. There is one string field, location, and setLocation simply stores what it gets. The car rental screen builds that string itself as longitude, a comma and latitude. So the order and separator, which belong to the request format, live in a caller. Any second caller has to know the same convention, and swapping the two numbers yields a string that looks perfectly healthy.

The price bounds have the opposite shape: two fields that form one filter. With setMinprice("500") and setMaxprice("100") the object holds exactly those texts and sends them. Nothing tells the caller that the range is empty by construction; the user would probably just see no cars. The dates are the same, with the extra trap that one of them can be set while the other stays empty.

Taking a filter out is awkward too. The unset mark is the empty string, and a caller that wants to drop the price filter has to know that and write it to both fields. Forgetting one leaves a stale bound in force. Asking whether a filter is present means repeating the same knowledge in a test on each string.

I want the request to own these pairs. For each I add one method that takes both values as numbers, one that clears the filter and one that tells whether it is set. The numeric methods check before they assign anything, so a refused pair leaves the earlier filter whole instead of half replaced. IllegalArgumentException suits this, since a bad pair is a mistake in the calling code or input it should have caught.

The tempting alternative is to put the checks into setMinprice, setMaxprice and the other text setters. I reject that for two reasons. A single setter sees only one half, so setting a new minimum before the new maximum could fail against the old maximum even though the final pair is good. And callers pass text there today which may not be a bare number; the server side strips everything except digits and points from the prices, which suggests as much. Those setters therefore stay untouched.

Changing the fields to numeric types is the other option. That would alter the JSON values from strings to numbers and break the getters' types, so the fields remain strings and only the way of filling them gains a second route. The new methods add no instance fields, so the set of keys does not change either.

For the position I check longitude against 180 and latitude against 90 in absolute value. The comparison is written as a negated "less than or equal", because NaN fails every comparison and so lands in the refusal as well. Take longitude 116.4 and latitude 39.9: the stored text is "116.4,39.9", the same as joining the two doubles by hand. Swapped, the hand-joined text is "39.9,116.4" and goes out silently, while setCoordinates refuses it because 116.4 is no latitude. A swap where both numbers are below 90 cannot be detected this way, and I don't pretend otherwise.

Formatting needs a little care. Plain concatenation of a double below a thousandth gives an exponent, so a longitude of 0.0001 becomes "1.0E-4". Going through BigDecimal.valueOf and toPlainString gives "0.00010", which any simple parser of decimal text can read. That is the only reason for the new import. I also leave zero, zero alone: it is often what a device reports before it has a fix, but it is a legal position, and deciding whether a fix exists belongs to the caller.

For prices, a user may well want only "up to 500". I take Integer rather than int so that null can stand for an open side, written as the empty string the field already uses for unset. Null and 500 give "" and "500"; 100 and 500 give "100" and "500"; 500 and 100 are refused, where the two separate setters accept them. Equal bounds are allowed, since a range of one price is still a range. Negative prices are refused. Two nulls amount to no filter, the same result as clearing. Whole numbers are enough for a price filter, and anyone who needs fractions still has the text setters.

The rental period takes two long stamps. The screen already passes values taken from start and end time stamps, so numbers are probably the natural form, but whether the unit is seconds or milliseconds still has to be checked against the server. I do not convert; the comment on the method says the unit must be the one the server expects. A start of zero or less is refused because it is most likely an unfilled stamp, and an end before the start is refused. An equal start and end passes, because day-level stamps could make a one-day rental look like that.

The three questions do not all follow one rule. The price filter counts as set when either bound is filled, because one open side is normal. The rental period counts as set only when both dates are filled, because half a period is not a period. All of them share a small private check that treats null like empty, since the text setters store whatever they receive, null included. Clearing writes empty strings and not null, which keeps the promise in the class comment that every key except city is non-null until a caller decides otherwise.

Three comments stop being accurate and have to follow: the class comment's claim that no setter checks or converts, the note on the price bounds that the class does not check the range, and the note on the dates that the caller's text is always sent unchanged. Each should now say which route checks and which passes text through. Existing callers need no change, and moving the screen over to the paired methods can come later.

A test should pin down the exact texts for the examples above, including the small longitude, and the refusals: swapped coordinates, NaN, reversed and negative prices, a zero start and an end before the start. After each refusal it should read the getters and find the earlier values intact. It should also check that a lone fromdate does not count as a period while a lone maxprice does count as a price filter, that clearing returns both halves to empty, and that the old setters still accept "500" and "100" in reversed order without complaint.

@@ -3,13 +3,19 @@
  * Gson writes under the names in the annotations. Every key except city starts as an empty string,
  * so each is non-null and goes out as an empty value when the caller sets nothing. City stays null
  * until setCity is called. Callers set only the filters they need through the matching setter
- * pairs, and no setter checks or converts its value, so every filter travels as text exactly as
- * given.
+ * pairs, and those setters neither check nor convert, so their text travels exactly as given.
+ *
+ * Three filters only make sense as two values together: the coordinates in location, the two price
+ * bounds and the two dates. Each of them also has a method that takes both values as numbers,
+ * checks them and writes the text, one that clears the filter and one that tells whether it is
+ * set. A refused pair raises IllegalArgumentException and leaves the earlier filter in place.
  */
 package com.acme.travelbox.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetCarRentalListRequest extends PagingBaseProtocol {
 
 	/**
@@ -41,8 +47,9 @@
 	private String shenghuoss = "";
 
 	/**
-	 * Both price bounds are text, so a filter from 100 to 500 is set as "100" and "500", and this
-	 * class does not check that they form a range.
+	 * Both price bounds are text, so a filter from 100 to 500 is sent as "100" and "500", and a
+	 * bound that is not wanted stays empty. setPriceRange checks that the two form a range, while
+	 * setMinprice and setMaxprice take any text.
 	 */
 	@SerializedName("minprice")
 	private String minprice = "";
@@ -60,8 +67,8 @@
 	private String isdriver = "";
 
 	/**
-	 * The dates are also plain strings, and no format is applied here, so the caller's text is
-	 * sent unchanged.
+	 * The dates are also plain strings. setRentalPeriod writes both from time stamps and checks
+	 * their order, while setFromdate and setTodate send the caller's text unchanged.
 	 */
 	@SerializedName("fromdate")
 	private String fromdate = "";
@@ -100,6 +107,34 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the location from a position in decimal degrees. The text holds the longitude first,
+	 * then a comma and the latitude, and never uses an exponent.
+	 *
+	 * @param longitude from -180 to 180
+	 * @param latitude from -90 to 90
+	 * @throws IllegalArgumentException if a value is outside its range or not a number
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.location = BigDecimal.valueOf(longitude).toPlainString() + ","
+				+ BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	public void clearLocation() {
+		this.location = "";
+	}
+
+	public boolean hasLocation() {
+		return isSet(location);
+	}
+
 	public String getFangchelxs() {
 		return fangchelxs;
 	}
@@ -164,6 +199,40 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Sets both price bounds at once. A null bound leaves that side open.
+	 *
+	 * @param lowest the lowest price wanted, or null
+	 * @param highest the highest price wanted, or null; may equal the lowest
+	 * @throws IllegalArgumentException if a bound is negative or the lowest is above the highest
+	 */
+	public void setPriceRange(Integer lowest, Integer highest) {
+		if (lowest != null && lowest < 0) {
+			throw new IllegalArgumentException("lowest price is negative: " + lowest);
+		}
+		if (highest != null && highest < 0) {
+			throw new IllegalArgumentException("highest price is negative: " + highest);
+		}
+		if (lowest != null && highest != null && lowest > highest) {
+			throw new IllegalArgumentException("lowest price " + lowest
+					+ " is above highest price " + highest);
+		}
+		this.minprice = lowest == null ? "" : lowest.toString();
+		this.maxprice = highest == null ? "" : highest.toString();
+	}
+
+	public void clearPriceRange() {
+		this.minprice = "";
+		this.maxprice = "";
+	}
+
+	/**
+	 * One bound is enough, because a price range may be open on either side.
+	 */
+	public boolean hasPriceRange() {
+		return isSet(minprice) || isSet(maxprice);
+	}
+
 	public String getPailiang() {
 		return pailiang;
 	}
@@ -196,6 +265,37 @@
 		this.todate = todate;
 	}
 
+	/**
+	 * Sets both dates at once. The stamps are written as they are, so they must already be in the
+	 * unit the server expects.
+	 *
+	 * @param from the start of the rental, above zero
+	 * @param to the end of the rental, not before the start
+	 * @throws IllegalArgumentException if the start is not above zero or the end is before it
+	 */
+	public void setRentalPeriod(long from, long to) {
+		if (from <= 0) {
+			throw new IllegalArgumentException("rental start is not a time stamp: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("rental end " + to + " is before start " + from);
+		}
+		this.fromdate = String.valueOf(from);
+		this.todate = String.valueOf(to);
+	}
+
+	public void clearRentalPeriod() {
+		this.fromdate = "";
+		this.todate = "";
+	}
+
+	/**
+	 * Both dates are needed, because half a period does not describe a rental.
+	 */
+	public boolean hasRentalPeriod() {
+		return isSet(fromdate) && isSet(todate);
+	}
+
 	public String getSellid() {
 		return sellid;
 	}
@@ -203,4 +303,8 @@
 	public void setSellid(String sellid) {
 		this.sellid = sellid;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
